The test helper that waits for a request's callback cannot tell a failure callback from no callback at all. A request expected to fail therefore passes even if the server never answers. The same silent timeout affects the wait for SDK init. Both waits should fail loudly when nothing arrives.

In `answer`, the expected outcome is compared with `runUntil(() -> got[0] != null) && (Boolean) got[0]`. When the wait ends because a callback fired, this gives the callback's success flag. When the wait gives up with `got[0]` still null, the condition is false and the `&&` short-circuits to false. For `answer(true, ...)` that still fails, because true is not false. For `answer(false, ...)`, such as the empty WeChat code in the login test, it gives false, which equals the expected false. So a failure case that never gets an answer passes exactly as if the server had rejected it. The check meant to prove that the empty code is refused proves nothing.

`start()` has the same weakness. It calls `runUntil(() -> RetroFactory.PHPSESSID)` and ignores the outcome. If init is never answered, every test goes on sending requests to an SDK that never finished starting. The errors then surface later and are harder to read.

I could try to interpret `runUntil`'s return value. Its exact contract on timeout is probably "returns the last supplied value", but I would rather not rely on that. Checking the state the wait was watching is unambiguous. After waiting, I assert that `got[0]` is non-null, with a message saying that no callback arrived. Only then do I compare the expected flag with `got[0]`. `assertEquals(success, got[0])` resolves to the Object overload with `success` boxed. It compares `Boolean.TRUE` or `Boolean.FALSE` with the stored Boolean. For `start()` I assert that `RetroFactory.PHPSESSID` is non-null after the wait, using `assertTrue` so that no import is needed.

Here are the two kinds of case. For `answer(false, cb -> LoginUtil.getWxLogin(main, "", cb))` with no reply, the present lines evaluate to false and the test passes. With the new lines it stops at "no callback arrived". With a real failure reply, `got[0]` is false in both versions, and the test passes in both. Answered requests behave as before, and so does the returned `ResultCode`. Nothing else in the tests depends on the old combined expression. The comment above the assertion describes the `&&`, so it is rewritten to match the new check.

@@ -37,6 +37,9 @@
         main = launchMain();
         // A non-null PHPSESSID marks init as answered.
         runUntil(() -> RetroFactory.PHPSESSID);
+        // runUntil may give up before init is answered; stop here rather than sending requests to
+        // an SDK that never started.
+        assertTrue("init was never answered", RetroFactory.PHPSESSID != null);
     }
 
     /** Sends the request, runs the main looper until its callback and checks which one it was. */
@@ -58,9 +61,12 @@
                 got[1] = result;
             }
         });
-        // runUntil waits for either callback; the && then turns its outcome into the success flag
-        // compared with the expected one.
-        assertEquals(success, runUntil(() -> got[0] != null) && (Boolean) got[0]);
+        // runUntil waits for either callback. A wait that ends without one must fail by itself,
+        // otherwise a request expected to fail would pass without ever being answered.
+        runUntil(() -> got[0] != null);
+        assertTrue("no callback arrived", got[0] != null);
+        // Only now is slot 0 a real outcome, compared with the expected success flag.
+        assertEquals(success, got[0]);
         return (ResultCode) got[1];
     }
 
